On a download center page, long-pressing a task opens a small delete popup. If the list is reloaded while that popup is open, tapping delete acts on whatever now sits at the old row. It can remove a different task, or crash when the list has become shorter. A popup that is still open when the page's view goes away has the same kind of problem.

Deleting must only ever affect the task that was long-pressed. The popup should close when the list reloads or the page's view is destroyed. Its texts, placement and normal delete behaviour should stay as they are.

The long-press listener builds the delete popup and leaves a click listener on tvContent that closes over position. Nothing is looked up at the moment of the press. Only when the user taps the popup does the code evaluate allDownloadBean[position], take its downloadId for ZKDownloadManager.removeDownloadBeanById, and then call allDownloadBean.removeAt(position). So the number is taken at one time and the list it indexes is read at another.

That gap matters because allDownloadBean does not stay the same object. notifyList calls initList, which assigns a fresh list from ZKDownloadManager, and then setList binds it. onRefresh goes straight to notifyList. The list is selected by task state and ordered by state, so a task that changes state between two loads can move, and one that finishes probably leaves the download page altogether. A position taken before such a reload says nothing reliable about the list after it.

A small example shows the wrong deletion. Suppose the page shows three tasks with downloadId 11, 12 and 13 at positions 0, 1 and 2, and the user long-presses the second one. The listener keeps position 1. If task 11 then drops out and the page refreshes, the list holds 12 and 13. Tapping delete evaluates allDownloadBean[1], which is now task 13, so 13 is removed from the manager and from the list, while 12, the task the user chose, survives.

The same setup can also crash. If the user long-presses task 13, the listener keeps position 2. After the refresh the list has two entries, so allDownloadBean[2] throws an IndexOutOfBoundsException before anything is removed. Both results come from one cause, namely that the popup remembers a row rather than a task.

The central correction is therefore to resolve the task when the long press happens. At that moment the adapter position and allDownloadBean are in step, which is the rule the header comment already states. The listener reads allDownloadBean[position] once and hands the ZKDownloadBean to showDeletePopup, together with the pressed view as the anchor. From then on no position is involved, and the tap calls deleteTask with that same bean.

deleteTask reads params.downloadId from the bean, removes that id from the manager, and removes the matching entries from allDownloadBean by comparing ids. I compare ids instead of relying on object equality because I do not want to assume that the manager returns the same bean instances on every load, and the id is already what removeDownloadBeanById takes. The manager still goes first and the local list second, as today, and setList rebinds afterwards. Ids are presumably unique, since the manager deletes by them, so in the ordinary case exactly one row goes away, just as with removeAt.

Holding the bean alone would stop the wrong deletion and the crash, but it would leave a confusing screen. The popup is anchored to a row view with showAsDropDown. After a reload RecyclerView may bind that view to another task, so the popup could hang beside task 13 while its button deletes task 12. Even if the data were handled correctly, the user would be looking at the wrong row when confirming a deletion.

There is also the case where the pressed task has left the page. A download that completes while the popup is open still has a valid id, so a deletion by id would happily remove a finished task under a label that speaks of a download task. Checking the new list for the id before deleting would avoid that, but the popup would then be an active button that does nothing. Closing it is clearer, and the user can long-press again on the list as it now stands.

For these reasons notifyList closes the popup before it reloads anything. I considered keeping the popup open when its task is still at the same position, but that does not guarantee that the anchor view still shows that row after a rebind. The unconditional rule is easy to explain and to check. Its cost is that a refresh which changes nothing visible also closes an open popup, and I accept that for an action that deletes something.

To close it from outside the listener, the fragment needs a reference, so I keep the open window in a nullable deletePopup field. The dismiss listener sets the field back to null, whether the popup goes away through an outside tap, through the delete button, or through dismissDeletePopup. PopupWindow calls that listener as part of dismiss, and showDeletePopup closes any earlier popup before it opens a new one, so an old window cannot clear the reference to a newer one.

The destroyed view is the remaining gap. The popup is a window of its own, so nothing in the long-press code takes it down when the fragment's view goes away. A later tap would reach setList, which uses rvContent, after that view is gone. Overriding onDestroyView to dismiss the popup before calling super closes it while the anchor still belongs to a live view hierarchy. This is the same rule as for a reload, because in both cases the thing the popup points at has ceased to exist.

I move the popup construction out of the long-press listener, since it now has its own lifetime to manage, but I keep its behaviour. The two label texts still depend on type, the size is still wrap content in both directions, the empty ColorDrawable and isOutsideTouchable remain, and the offsets stay at 70dp to the right and 35dp up. The listener still returns true, so the long press is consumed as before. An activity in the program keeps a list of these fragments, and nothing it could call on them changes its signature.

With the first example, the new lines give a different sequence. Long-pressing position 1 stores the bean with downloadId 12. If the page refreshes, notifyList dismisses the popup, the list becomes 12 and 13, and neither is touched. If no refresh happens, the tap removes 12 from the manager, leaves 11 and 13 in allDownloadBean, rebinds and dismisses the popup. In the second example the popup for 13 closes on refresh, so index 2 is never read from the shorter list.

A test should pin down a few things. Without a reload, deleting the middle of three tasks must remove only its id from the manager and the list. With a refresh while the popup is open, the popup must be gone and all remaining tasks must still be there, including when the pressed task was last and the list shrank. Destroying the view with the popup open must leave no window showing. It is also worth checking that an outside tap followed by a new long press opens a popup for the newly pressed task.

@@ -4,12 +4,15 @@
  * allDownloadBean through initList, then binds it to rvContent through a binder adapter. A long
  * press opens a popup that deletes that one task from both the manager and the local list. clear
  * and onRefresh reload the whole list from the manager. Adapter positions index straight into
- * allDownloadBean, so that list must stay in step with what is shown.
+ * allDownloadBean, so that list must stay in step with what is shown. A position is only good
+ * until the next reload, so the popup holds the pressed task itself, and it is closed by a reload
+ * and when the view is destroyed.
  */
 package com.zk.gamebox.home.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
     // Assigned only by initList, so initView must run before clear or setList read it, since
     // reading an unassigned lateinit throws.
     private lateinit var allDownloadBean: MutableList<ZKDownloadBean>
+
+    // The delete popup while it is open, otherwise null. Kept so that a reload or the end of the
+    // view can close it.
+    private var deletePopup: PopupWindow? = null
 
     // Ordered by state; within the same state, newest download first
     private val comparator = Comparator<ZKDownloadBean> { o1, o2 ->
@@ -70,37 +77,62 @@
             }
         }
         mAdapter.setOnItemLongClickListener { _, view, position ->
-            val juheHaoView =
-                layoutInflater.inflate(R.layout.dialog_home_download_text_pop, null)
-            val tvContent: TextView = juheHaoView.findViewById(R.id.tvContent)
-            tvContent.text = if (type == PAGE_TYPE_DOWNLOAD) "删除下载任务" else "删除安装包"
-            // -2 is WRAP_CONTENT for both width and height.
-            val popWindow = PopupWindow(juheHaoView, -2, -2)
-            popWindow.contentView = juheHaoView
-            popWindow.isOutsideTouchable = true
-            // A background drawable is set together with isOutsideTouchable so that a tap outside
-            // the popup dismisses it.
-            popWindow.setBackgroundDrawable(ColorDrawable())
-            // Shifts the popup 70dp right of the anchor row and 35dp up from its bottom edge.
-            popWindow.showAsDropDown(
-                view, ZKScreenUtils.dp2px(context, 70F), -ZKScreenUtils.dp2px(context, 35F)
-            )
-
-            tvContent.setOnClickListener {
-                // Uses the position captured at the long press; the manager entry is removed by
-                // downloadId before the local list, so both drop the same task, and setList then
-                // rebinds the shorter list.
-                ZKDownloadManager.removeDownloadBeanById(allDownloadBean[position].params.downloadId)
-                allDownloadBean.removeAt(position)
-                setList()
-                popWindow.dismiss()
-            }
+            // The position is resolved to its task right here, while the list and the rows are
+            // still in step.
+            showDeletePopup(view, allDownloadBean[position])
             true
         }
     }
 
     private fun setList() {
         rvContent.setListData(allDownloadBean)
+    }
+
+    /**
+     * Opens the delete popup next to the long-pressed row.
+     *
+     * @param anchor the view of the pressed row
+     * @param bean the task that the popup deletes, whatever row it may have by then
+     */
+    private fun showDeletePopup(anchor: View, bean: ZKDownloadBean) {
+        // At most one popup is open, so deletePopup always refers to the visible one.
+        dismissDeletePopup()
+        val juheHaoView =
+            layoutInflater.inflate(R.layout.dialog_home_download_text_pop, null)
+        val tvContent: TextView = juheHaoView.findViewById(R.id.tvContent)
+        tvContent.text = if (type == PAGE_TYPE_DOWNLOAD) "删除下载任务" else "删除安装包"
+        // -2 is WRAP_CONTENT for both width and height.
+        val popWindow = PopupWindow(juheHaoView, -2, -2)
+        popWindow.contentView = juheHaoView
+        popWindow.isOutsideTouchable = true
+        // A background drawable is set together with isOutsideTouchable so that a tap outside
+        // the popup dismisses it.
+        popWindow.setBackgroundDrawable(ColorDrawable())
+        // Runs for every way of closing: outside tap, delete, reload and destroyed view.
+        popWindow.setOnDismissListener { deletePopup = null }
+        tvContent.setOnClickListener {
+            deleteTask(bean)
+            popWindow.dismiss()
+        }
+        // Shifts the popup 70dp right of the anchor row and 35dp up from its bottom edge.
+        popWindow.showAsDropDown(
+            anchor, ZKScreenUtils.dp2px(context, 70F), -ZKScreenUtils.dp2px(context, 35F)
+        )
+        deletePopup = popWindow
+    }
+
+    // Does nothing when no popup is open; the dismiss listener resets deletePopup.
+    private fun dismissDeletePopup() {
+        deletePopup?.dismiss()
+    }
+
+    // Removes the task by downloadId from the manager first and then from the local list, so both
+    // drop the same task, and setList then rebinds the shorter list.
+    private fun deleteTask(bean: ZKDownloadBean) {
+        val downloadId = bean.params.downloadId
+        ZKDownloadManager.removeDownloadBeanById(downloadId)
+        allDownloadBean.removeAll { it.params.downloadId == downloadId }
+        setList()
     }
 
     private fun initList() {
@@ -147,10 +179,18 @@
     }
 
     // Rebuilds allDownloadBean from the manager and rebinds it, which replaces the list object
-    // that the click handlers read.
+    // that the click handlers read. An open delete popup is closed first, because its anchor row
+    // may show another task after the reload, or its task may have left this page.
     private fun notifyList() {
+        dismissDeletePopup()
         initList()
         setList()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the rows it belongs to.
+        dismissDeletePopup()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
